The map fragment's intents are driven by a long set of action strings, but nothing in the constants class lets code treat those actions as a group. Anything that wants to answer every map request has to copy all eleven actions by hand, and it silently misses any action added later. A raw string can't be checked against the real actions either, which matters because a few of them repeat "ACTION_" after the prefix. Receivers also need a simple way to tell requests from the search tool apart from the rest. The goal is one authoritative answer to both questions.

Today the class is nothing but string constants: one intent name, eleven action strings, and three extra keys. The header comment warns that sender and receiver only match when both use these exact constants. But the class offers no way to use them as a set. A broadcast receiver or intent filter that should react to every map request has to name each action constant itself. A dispatcher that wants to reject unknown actions has to keep its own copy of the list. Every such copy is a place where a new action can be forgotten.

The strings are irregular enough that rebuilding or pattern-matching them is a trap. ACTION_GOTOPLACEID_REQUEST and ACTION_SEARCHTOOL_HIDEWINDOW_REQUEST both carry "ACTION_" after the class prefix, while the others do not. NAME_MAP_INTENT has a shorter prefix altogether. Suppose someone checks a string like the prefix followed by "GOTOPLACEID_REQUEST". It looks right, but it matches nothing. Comparing against a prefix or suffix would also let NAME_MAP_INTENT or the extra keys slip through. Membership in an explicit list is the only reliable test.

So I want one public list holding every action in declaration order, plus a boolean check built on it. The list goes right after the last action constant, so anyone adding an action sees it and extends it in the same spot. I wrap Arrays.asList in Collections.unmodifiableList. Being public static, a mutable list could be changed by any caller and would affect every receiver in the process. This needs three java.util imports, since the file currently imports nothing.

The comment on ACTION_FOCUSPLACEID_REQUEST says the search-tool variant exists so a receiver can tell where a focus request came from. There is a second search-tool action, ACTION_SEARCHTOOL_HIDEWINDOW_REQUEST. Today a receiver that wants to react to "anything from the search tool" has to know both names. I add a second, smaller list with those two and a matching check. The list lives beside the full list, so the grouping is declared in one place and not inferred from the word SEARCHTOOL inside the strings. That keeps the same reasoning as for the main list: no string parsing.

I considered putting these helpers in the fragment itself or in a separate utility class. But the constants class is what both senders and receivers already depend on, and its header comment already states the matching rule. Keeping the grouping next to the strings means one file to touch when an action is added. I also considered building an Android IntentFilter here. That would pull a platform type into a class that today needs only plain Java. Callers can loop over the list to register filters themselves.

On edge cases, both checks return false for null. Arrays.asList tolerates contains(null), but the explicit guard makes the intent obvious. NAME_MAP_INTENT and the three EXTRA_ keys are deliberately not in either list. The list comment and the header comment say so, because otherwise a reader might expect "all strings in the class". The string constants are compile-time constants, so initialising the lists from them has no ordering hazard. Existing constants keep their names and values, so current senders and receivers behave exactly as before.

Some examples with the new checks. isMapAction(ACTION_REDRAW_REQUEST) returns true. isMapAction(NAME_MAP_INTENT) returns false. The prefix plus "GOTOPLACEID_REQUEST", without the repeated "ACTION_", also returns false, because the real constant ends in ".ACTION_GOTOPLACEID_REQUEST". isSearchToolAction(ACTION_FOCUSPLACEID_REQUEST) returns false, while isSearchToolAction(ACTION_SEARCHTOOL_FOCUSPLACEID_REQUEST) returns true. Today none of these questions can be asked without hand-written comparisons.

A test should pin down several things. ALL_ACTIONS has exactly eleven distinct entries. Every public ACTION_ field, found by reflection, is contained in it, which catches a forgotten addition. It contains neither NAME_MAP_INTENT nor any EXTRA_ key. SEARCHTOOL_ACTIONS is a subset of ALL_ACTIONS. Both lists throw UnsupportedOperationException on add. Both checks return false for null.

@@ -1,9 +1,14 @@
 /*
  * String keys for the intents that drive the map fragment: one intent name, the action strings
  * that request map operations, and the keys of extras those intents carry. Sender and receiver
- * only match when both use these exact constants.
+ * only match when both use these exact constants. The action strings are also grouped in lists
+ * so a receiver can register for, or check against, all of them without copying them by hand.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PISMyMapFragmentConstants {
     /**
@@ -62,6 +67,32 @@
             "com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment.ACTION_SEARCHTOOL_HIDEWINDOW_REQUEST";
 
     /**
+     * Every action string above, in declaration order. NAME_MAP_INTENT and the extra keys are not
+     * actions and are left out. Extend this list whenever an action is added. It cannot be modified.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PUTMARK_REQUEST,
+            ACTION_REMOVEMARK_REQUEST,
+            ACTION_RELOAD_REQUEST,
+            ACTION_REDRAW_REQUEST,
+            ACTION_FOCUSPLACEID_REQUEST,
+            ACTION_SEARCHTOOL_FOCUSPLACEID_REQUEST,
+            ACTION_GOTOPLACEID_REQUEST,
+            ACTION_HIGHLIGHT_REQUEST,
+            ACTION_HIGHLIGHT_SELECTION_REQUEST,
+            ACTION_UNHIGHLIGHT_SELECTION_REQUEST,
+            ACTION_SEARCHTOOL_HIDEWINDOW_REQUEST
+    ));
+
+    /**
+     * The actions sent by the search tool, a subset of ALL_ACTIONS. It cannot be modified.
+     */
+    public static final List<String> SEARCHTOOL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SEARCHTOOL_FOCUSPLACEID_REQUEST,
+            ACTION_SEARCHTOOL_HIDEWINDOW_REQUEST
+    ));
+
+    /**
      * The keys below name extras attached to these intents.
      */
     public static final String EXTRA_PLACE_ID =
@@ -73,4 +104,19 @@
     public static final String EXTRA_POSITION =
             "com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment.extra.position";
 
+    /**
+     * Returns whether the given string is exactly one of the map request actions. NAME_MAP_INTENT,
+     * the extra keys and null are not actions.
+     */
+    public static boolean isMapAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the actions sent by the search tool.
+     */
+    public static boolean isSearchToolAction(String action) {
+        return action != null && SEARCHTOOL_ACTIONS.contains(action);
+    }
+
 }
